The collapsing sphere always takes exactly 18 ticks from first shell to burst. Spells that use it cannot offer a slower collapse that gives targets time to escape, or a snappier one for a cheap cast, without copying the whole effect. Callers should be able to choose how many ticks the collapse lasts. The same radii, mote counts, pull, sounds and burst should be spread over that span. Existing callers must keep the current 18-tick behaviour, and a duration below one tick should be rejected clearly rather than misbehaving.

Right now the effect's pace comes from the private constant DURATION, set to 18. In tick, age is divided by that constant to get progress. Progress is clamped to 1, squared for the radius easing, used linearly for the mote count, and compared against 0.25 to switch on the outer PORTAL shell. The same constant decides when the burst fires through the age >= DURATION check. Everything visual and mechanical already comes from progress and not from raw ticks. That means the length of the collapse is really one number, and nothing outside it would have to change for a different length.

That shapes how I solve this. I considered scaling the age increment, or letting callers pass a speed factor, but those add a second way of thinking about time on top of the tick count. Progress is already a normalised 0 to 1 value, so the simplest option is to make the denominator a per-instance final field, duration. The radius formula, mote formula and shell threshold then stretch or compress with no further work. I rename the constant to DEFAULT_DURATION because it is private and now only supplies the default. Nothing outside the class can depend on its name.

For compatibility, the existing five-argument constructor stays exactly as callers use it today. It delegates to a new six-argument constructor that takes an int duration, passing DEFAULT_DURATION. Today's callers therefore get the identical 18-tick collapse, with the same shell sizes on every tick and the burst on tick 18. I prefer a constructor parameter over a mutable setter. The effect is ticked by whatever scheduler owns it, so changing the duration after ticking has started would make progress jump. A final field avoids that.

The only new invalid input is the duration itself. At zero, age / (float) duration divides by zero. A float division gives infinity, Math.min clamps it to 1, and then the burst fires on the first tick. That happens to work, but only by accident. A negative duration would give a negative progress on the first tick. Squared, that is positive, but the mote count would come out below START_MOTES and could go negative. So the new constructor throws IllegalArgumentException for anything below 1, and the message includes the value passed. That is an honest error at construction time instead of strange particles later.

A duration of exactly 1 is legal and worth thinking through. On age 1, progress is 1, so the radius is the 1.2 end radius and the inner shell gets 90 motes. Progress is above 0.25, so the outer shell is drawn with 22 motes. The pull runs at radius 1.2, the start sound plays, and then because age >= duration the burst also fires. Its higher-pitched sound plays on that same tick. That is a sensible degenerate case, an instant implosion, and needs no special handling.

A worked example shows the difference. Under the present code at age 9, progress is 9/18 = 0.5, eased 0.25, so the radius is 9 − 7.8 × 0.25 = 7.05 with 50 inner motes. With a duration of 36, the same age 9 gives progress 0.25 and eased 0.0625. The radius is then 9 − 7.8 × 0.0625 = 8.5125 with 10 + 80 × 0.25 = 30 motes. The outer shell is still off that tick, because the check is strictly greater than 0.25. It first appears at age 10, and the burst comes at age 36. For contrast, with 40 ticks the outer shell starts at age 11, since 10/40 is exactly 0.25.

The pull strength is deliberately left alone. Bursts.pullIn is called once per tick with this.pull, so a longer collapse pulls entities in for more ticks in total. It probably drags them further overall, while a short one pulls less. I think that is the intended feel: a slow collapse is harder to outrun. Caller-supplied pull and damage keep their meaning per tick and per burst. If a spell wants the total drag normalised, it can scale the pull it passes in. Burst radius, particle counts and sound pitches are untouched too.

Several comments become false or misleading once duration varies, so they need mending. The header comment says the implosion is 18 ticks. The class javadoc links the constant by its old name. The inline comments in tick quote age 9, age 18 and "from age 5 on" as if those held for every instance. I keep the worked numbers but mark them as holding for the default duration, and add the 40-tick threshold so the strictly-greater rule is visible. The comment about the final tick already drawing the 1.2 shell still holds, because the clamp is unchanged and the final tick always has progress 1.

A test should pin down several things. The five-argument constructor still returns true from tick on exactly the 18th call and false on all earlier ones. A custom duration of 36 returns true on the 36th call and not before. A duration of 1 finishes on the first tick. Zero and negative durations throw IllegalArgumentException from the constructor. If the particle helpers can be observed, a 36-tick instance should draw its inner shell at radius 8.5125 on tick 9 and no outer shell until tick 10.

Nothing else in the class needs to change. Level, caster, centre, pull and damage are assigned exactly as before in the delegated constructor. The tick method's structure, order of calls and return values are the same apart from reading this.duration instead of the constant. Callers that never pass a duration can see no difference.

@@ -1,6 +1,7 @@
 /*
- * Plays an 18-tick implosion at a fixed centre: each tick the particle shell shrinks and thickens,
- * and nearby entities are pulled in at the current radius. On the final tick a burst of particles
+ * Plays an implosion at a fixed centre, 18 ticks long unless the caller asks for another duration:
+ * each tick the particle shell shrinks and thickens, and nearby entities are pulled in at the
+ * current radius. On the final tick a burst of particles
  * and a hit of the given damage within 3.2 blocks end it. A sound plays on the first tick and
  * again, higher, at the burst.
  */
@@ -17,11 +18,12 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A sphere of reverse-portal particles that shrinks onto a point over {@link #DURATION} ticks,
- * pulling entities inward as it goes, then bursts and damages everything close to the centre.
+ * A sphere of reverse-portal particles that shrinks onto a point over {@link #DEFAULT_DURATION}
+ * ticks, or a caller-chosen number of ticks, pulling entities inward as it goes, then bursts and
+ * damages everything close to the centre.
  */
 public class CollapsingSphere implements TickingEffect {
-    private static final int DURATION = 18;
+    private static final int DEFAULT_DURATION = 18;
 
     private static final double START_RADIUS = 9;
     private static final double END_RADIUS = 1.2;
@@ -39,33 +41,52 @@
 
     private final float damage;
 
+    /** Ticks from the first shell to the burst; always at least 1. */
+    private final int duration;
+
     private int age;
 
     public CollapsingSphere(ServerLevel level, LivingEntity caster, Vec3 centre, double pull, float damage) {
+        this(level, caster, centre, pull, damage, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a collapse that takes {@code duration} ticks instead of the default 18. The start and
+     * end radii, mote counts, pull per tick and final burst are the same; only the pace differs.
+     *
+     * @throws IllegalArgumentException if {@code duration} is less than 1
+     */
+    public CollapsingSphere(ServerLevel level, LivingEntity caster, Vec3 centre, double pull, float damage,
+            int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1 tick: " + duration);
+        }
         this.level = level;
         this.caster = caster;
         this.centre = centre;
         this.pull = pull;
         this.damage = damage;
+        this.duration = duration;
     }
 
     @Override
     public boolean tick() {
         this.age++;
-        float progress = Math.min(1, this.age / (float) DURATION);
-        // Squaring the progress makes the shell shrink slowly at first and fast at the end; at age
-        // 9 progress is 0.5, eased 0.25, so radius is 9 − 7.8 × 0.25 = 7.05.
+        float progress = Math.min(1, this.age / (float) this.duration);
+        // Squaring the progress makes the shell shrink slowly at first and fast at the end; with the
+        // default 18 ticks, at age 9 progress is 0.5, eased 0.25, so radius is 9 − 7.8 × 0.25 = 7.05.
         double eased = progress * progress;
         double radius = START_RADIUS + (END_RADIUS - START_RADIUS) * eased;
-        // Mote count grows linearly, not eased: 50 at age 9 and 90 at age 18.
+        // Mote count grows linearly, not eased: with the default duration 50 at age 9 and 90 at age
+        // 18; whatever the duration, it reaches 90 on the final tick.
         int motes = Math.round(START_MOTES + (END_MOTES - START_MOTES) * progress);
 
         Bursts.sphere(this.level, this.centre, radius, ParticleTypes.REVERSE_PORTAL, motes, -0.35);
 
         // A second, sparser shell just outside the first once the collapse is a quarter done.
         if (progress > 0.25f) {
-            // Progress passes 0.25 from age 5 on, and the outer shell gets a quarter of the inner
-            // count but never fewer than 2.
+            // With the default duration progress passes 0.25 from age 5 on (at 40 ticks, from age
+            // 11), and the outer shell gets a quarter of the inner count but never fewer than 2.
             Bursts.sphere(this.level, this.centre, radius * 1.12, ParticleTypes.PORTAL, Math.max(2, motes / 4), -0.2);
         }
 
@@ -79,7 +100,7 @@
 
         // Progress is clamped to 1, so the final tick has already drawn the shell at the 1.2 end
         // radius before the burst.
-        if (this.age >= DURATION) {
+        if (this.age >= this.duration) {
             VfxDensity.send(this.level, ParticleTypes.REVERSE_PORTAL, this.centre.x, this.centre.y + 1, this.centre.z,
                     120, 0.4, 0.7, 0.4, 0.45);
             VfxDensity.send(this.level, ParticleTypes.DRAGON_BREATH, this.centre.x, this.centre.y + 0.6, this.centre.z,
